The privacy policy screen always shows the single bundled privacy-policy.htm, whatever language the device uses. We want to ship translated policies as extra assets next to it and have the screen pick the one matching the user's language. A file for language plus region, such as privacy-policy-pt-BR.htm, should win over one for the language alone, such as privacy-policy-pt.htm. When no translation exists, the screen should show the current file exactly as it does today. A legal text people must agree to is only useful if they can read it.

Today onCreate asks the AssetManager for one hard-coded name, "privacy-policy.htm", with ACCESS_BUFFER. It passes the stream to streamToString, closes it, and loads the HTML into the WebView with a null base URL. Nothing in that path looks at the device configuration. The policy cannot be localised even though assets can hold any number of files. The fix belongs in how the asset is chosen. Reading, decoding and display are fine as they are.

Android resource qualifiers would be the usual way to localise text. Assets get no qualifier resolution, though, and the page is read from assets through AssetManager.open with a literal name. Moving the HTML into res/raw would change where the content lives and how it gets packaged, which is a bigger step than needed. So I will keep assets and build the locale fallback myself, with a naming scheme that mirrors qualifiers. The base name gets a dash and the language, and optionally another dash and the country, before the ".htm" extension.

The lookup gets its own static, package-private method, policyAssetNames, which takes a Locale and returns the ordered list of names to try. It can be unit-tested without an Activity, an AssetManager or Robolectric. Most specific comes first: language and country when both are non-empty, then the language alone, and always last the plain privacy-policy.htm. Because the default is appended unconditionally, the list is never empty, and the last entry is exactly today's name.

A second, instance method, openPolicy, walks that list for Locale.getDefault() and returns the first stream that AssetManager.open hands back with the same ACCESS_BUFFER mode as now. A missing asset makes open throw an IOException. That is the only way to probe for a file without listing the whole assets directory. So each failure is caught, kept as the last error, and the loop moves on. If every candidate fails, the last IOException is rethrown. The list always ends with the default asset, so that variable is assigned whenever the throw is reached. That exception is the one the default name raises, which is what onCreate sees today. The existing catch in onCreate then behaves as before: it prints the stack trace and leaves the WebView empty.

I chose probing with open over AssetManager.list(""). With list I would have to fetch every asset name and search it, and open would still have to be called afterwards. Probing costs at most two failed opens before the default on a device with a region set. This runs once per activity creation, so the cost is negligible.

Two examples. With the default locale set to German in Germany, the current code opens privacy-policy.htm. The new code tries privacy-policy-de-DE.htm, then privacy-policy-de.htm, then privacy-policy.htm. If only the generic German file is shipped, the second one is shown. With a locale that has a language but no country, say plain French, the candidates are privacy-policy-fr.htm and then privacy-policy.htm. With Locale.ROOT both the language and the country are empty, so only privacy-policy.htm remains, the same as now.

There are edge cases in the names. Locale.getLanguage returns lower case and getCountry upper case, so the files must be named like privacy-policy-pt-BR.htm. Asset lookups are case-sensitive on device. Java also maps a few languages to legacy codes, for example Hebrew as "iw" and Indonesian as "in". Translators must name those files with the codes getLanguage actually returns. A locale with script or variant parts only contributes its language and country here. That is enough for a policy page, and it keeps the naming predictable.

Several other pieces change with it. The file header comment says onCreate opens the privacy-policy.htm asset, and that is no longer strictly true, so it has to describe the locale-based choice with the fallback. The comment in the catch block says a failed open is only logged. It should now say this happens only when no candidate opens at all. The name parts become constants, POLICY_NAME and POLICY_EXTENSION, so that the literal is not spread across the list builder. The new code needs ArrayList, List and Locale from java.util, which are standard library. streamToString, its signature and its closing contract stay untouched. The caller still closes the stream right after reading it, and openPolicy's doc comment will say the caller owns the stream.

Callers keep working unchanged. The Robolectric test builds and sets up the activity. Under the default Robolectric locale it will probably try the English candidates, fail to find them, and land on privacy-policy.htm just as before, so setup still succeeds and yields the same page. The locale is read with Locale.getDefault() rather than from the configuration of the activity. That is the process default the framework keeps in step with the system language, and it is simpler than a deprecated configuration field.

A test should pin down policyAssetNames directly. For new Locale("pt", "BR") it should return the three names in order: privacy-policy-pt-BR.htm, privacy-policy-pt.htm, privacy-policy.htm. For new Locale("fr") it should return the French name followed by the default. For Locale.ROOT it should return the single default name. A Robolectric case with a qualifier-set locale and no translated asset should also check that the activity still loads without falling into the catch block.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's bundled privacy policy in a WebView with JavaScript and zoom controls enabled.
- * onCreate opens the privacy-policy.htm asset, turns it into a string with streamToString, closes
- * the stream and hands the HTML to the WebView.
+ * onCreate opens the privacy-policy asset that best matches the default locale (language and
+ * country, then language, then the plain privacy-policy.htm), turns it into a string with
+ * streamToString, closes the stream and hands the HTML to the WebView.
  */
 package com.prilerio.md5;
 
@@ -19,8 +20,18 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Policy extends Activity {
+    /**
+     * Base name and extension of the policy assets; translations are named
+     * base-language.htm or base-language-COUNTRY.htm.
+     */
+    private static final String POLICY_NAME = "privacy-policy";
+    private static final String POLICY_EXTENSION = ".htm";
+
     /**
      * Called when the activity is first created.
      */
@@ -50,7 +61,7 @@
 
         try {
 
-            ims = assetManager.open("privacy-policy.htm", AssetManager.ACCESS_BUFFER);
+            ims = openPolicy(assetManager);
 
 
 			String html = streamToString(ims);
@@ -61,9 +72,46 @@
             }
 
         } catch (IOException ex) {
-            // A failed open or read is only logged, and the WebView is left without content.
+            // If no candidate asset opens, or the read fails, the error is only logged and the
+            // WebView is left without content.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the first policy asset that exists among policyAssetNames for the default locale.
+     * The caller must close the returned stream.
+     */
+    private InputStream openPolicy(AssetManager assetManager) throws IOException {
+        IOException lastError = null;
+        for (String name : policyAssetNames(Locale.getDefault())) {
+            try {
+                return assetManager.open(name, AssetManager.ACCESS_BUFFER);
+            } catch (IOException ex) {
+                // Not shipped for this locale; try the next, more general name.
+                lastError = ex;
+            }
+        }
+        // The list always ends with the default asset, so lastError is set here.
+        throw lastError;
+    }
+
+    /**
+     * Lists the policy asset names to try for the given locale, most specific first:
+     * language and country, then language alone, then the default privacy-policy.htm.
+     */
+    static List<String> policyAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(POLICY_NAME + "-" + language + "-" + country + POLICY_EXTENSION);
+            }
+            names.add(POLICY_NAME + "-" + language + POLICY_EXTENSION);
+        }
+        names.add(POLICY_NAME + POLICY_EXTENSION);
+        return names;
     }
 
     /**
